Links that already carry a "tel:" or "mailto:" scheme are not recognised as phone numbers or e-mail addresses. They end up as websites, get "http://" put in front and open in a browser, where they fail. Prefixed phone links and addresses should be classified, cleaned and opened exactly like their bare forms, which organisers often paste as they are.

In getLinkType the phone and mail checks run telPattern and mailPattern against the whole link with matches(). telPattern allows only an optional plus followed by digits, dots, hyphens and whitespace. mailPattern starts with a local part that has no colon in its character class. So "tel:+33 1.23-45" and "mailto:a@b.example" fail both checks, and none of the site patterns match them either. They reach the website branch and come back as WEBSITE, or OTHER_WEBSITE once websiteReported is set. sanitizeLink then sends them to its default case, which turns them into "http://tel:+33 1.23-45" and "http://mailto:a@b.example", and the caller gets an ACTION_VIEW intent for a bogus web address.

I strip the scheme only for the two checks that care about it, and I give each check its own prefix. Testing telPattern against a link with "mailto:" removed would be wrong, so a small private helper takes the link and one scheme. It compares the prefix case-insensitively with regionMatches, because URI schemes are case-insensitive. It returns the link unchanged when the prefix is missing or when nothing follows it. That last rule matters because telPattern matches an empty string. The comment on telPattern relies on getLinkType rejecting empty input, and a bare "tel:" would otherwise become an empty candidate and be called TEL. With the guard, "tel:" is still tested as "tel:", fails, and falls through as before. I prefer this to widening the two regexes, which would make the mail pattern harder to read and would still leave sanitizeLink to handle the prefix.

sanitizeLink has to follow. For TEL it trims, strips a leading "tel:" and then adds "tel:" back, so a prefixed number never becomes "tel:tel:". For MAIL it now returns the bare address, because the MAIL branch of getLinkIntent puts the link straight into EXTRA_EMAIL and a "mailto:" there would be wrong. A caller that sanitizes and then builds the intent therefore needs no change. Bare numbers and addresses keep their old results: "+33 1.23-45" still gives "tel:+33 12345", and a plain address is returned as it is.

Some limits stay. getLinkType does not trim, so " tel:+33" with a leading space is still not seen as a phone link. "mailto:" with a query such as "?subject=" still fails mailPattern. A mailto address whose domain contains a site token, such as twitter, still hits that site pattern first, just as the bare address already does. One visible side effect is that prefixed contact links no longer use up the WEBSITE slot, so the next real website on the same recognizer is reported as WEBSITE.

Today "tel:+33 1.23-45" gives WEBSITE and "http://tel:+33 1.23-45". With the change it gives TEL, then "tel:+33 12345" and an ACTION_DIAL intent. "mailto:a@b.example" moves from WEBSITE to MAIL, and sanitizing it gives "a@b.example". Tests should cover both prefixes in upper and lower case, a bare "tel:" that must not become TEL, and a check that websiteReported is left alone by prefixed contact links.

@@ -189,10 +189,11 @@
         if (arteLivePattern.matcher(aLink).matches()) return LinkType.ARTE_LIVE_WEB;
 
         // The phone check comes after all site patterns. A link must consist only of digits,
-        // separators and an optional leading plus to be seen as a phone number.
-        if (telPattern.matcher(aLink).matches()) return LinkType.TEL;
-
-        if (mailPattern.matcher(aLink).matches()) return LinkType.MAIL;
+        // separators and an optional leading plus, possibly after a "tel:" scheme, to be seen as
+        // a phone number. Likewise an address may carry a "mailto:" scheme.
+        if (telPattern.matcher(stripScheme(aLink, "tel:")).matches()) return LinkType.TEL;
+
+        if (mailPattern.matcher(stripScheme(aLink, "mailto:")).matches()) return LinkType.MAIL;
 
         if (appleMusicPattern.matcher(aLink).matches()) return LinkType.APPLEMUSIC;
 
@@ -310,6 +311,25 @@
     }
 
     /**
+     * Returns the link without the given scheme prefix, compared case-insensitively. The link is
+     * returned unchanged when it lacks the prefix or when nothing follows it.
+     *
+     * @param aLink The link
+     * @param aScheme The scheme prefix, such as "tel:"
+     */
+    private static String stripScheme(CharSequence aLink, String aScheme)
+    {
+        String link = aLink.toString();
+
+        if (link.length() > aScheme.length() && link.regionMatches(true, 0, aScheme, 0, aScheme.length()))
+        {
+            return link.substring(aScheme.length());
+        }
+
+        return link;
+    }
+
+    /**
      * Sanitize the link to open it.
      *
      * @param aLinkType The linkType
@@ -323,13 +343,16 @@
             switch (aLinkType)
             {
                 case MAIL:
+                    // A "mailto:" scheme is dropped so that getLinkIntent gets the bare address.
+                    return stripScheme(aLink, "mailto:");
+
                 case SPOTIFY:
                     break;
 
                 case TEL:
-                    // Trims the link, then removes dots and hyphens but keeps inner spaces: " +33
-                    // 1.23-45 " becomes "tel:+33 12345".
-                    return "tel:" + aLink.trim().replaceAll("\\.", "").replaceAll("-", "");
+                    // Trims the link, drops an existing "tel:" scheme, then removes dots and
+                    // hyphens but keeps inner spaces: " +33 1.23-45 " becomes "tel:+33 12345".
+                    return "tel:" + stripScheme(aLink.trim(), "tel:").replaceAll("\\.", "").replaceAll("-", "");
 
 
                 default:
